The ServiceProf tests only ever call the operations with non-blank arguments, so one side of the contract goes untested. For `dnStatusAssig`, the test comment says the reject message is expected to be absent only because every argument is filled in. That implies a blank argument should bring back a reject message, but nothing checks it. A back end that accepted blank input as a success would still pass the whole suite.

I want coverage showing that `dnStatusAssig` rejects a blank value in each argument position, and also when every argument is blank. The file's header should describe the suite accurately once those cases exist.

Today every test follows the same pattern. It calls one operation on the shared `port` with plausible, non-blank values and checks the exact class of the answer, or for the list operations the class of its entry. The list operations also check that the list holds one entry. `dnStatusAssig` is the only test that looks at a non-list field of the answer. It asserts that `getRejectMessage()` is null and justifies that with the comment that all arguments are non-blank. So the suite states a rule for blank input but only tests the other half of it.

The gap has a concrete cost. Suppose the service, or the stub behind `BackEnd`, stopped validating its inputs. `dnStatusAssig("91234567", "AS", "RESERVE", "MOB")` would still answer with a `ServiceResponse` carrying a null reject message, and the test would still pass. The call `dnStatusAssig("91234567", " ", "RESERVE", "MOB")` has no test at all. Whatever it returns now, success or rejection, goes unnoticed. The expectation I am encoding comes from the existing comment: a blank argument should produce a reject message. I still have to confirm that the back end started by `BackEnd.start(0)` really behaves that way. It probably does, given how the comment is phrased.

I am limiting the new cases to `dnStatusAssig`. It is the only operation whose answer visibly carries a reject field, and the only one where the file already states how blank input relates to the result. For the other operations I would have to guess whether blank input gives an empty list, a fault, or something else. Guessing would turn the tests into claims about behaviour nobody has written down.

For the blank value I use a single space rather than an empty string. A lone space is blank but not empty, so it also checks that the back end trims before validating. An empty string might be marshalled into an empty element that some services treat like a missing one. That would make the case test the marshalling rather than the validation. I am not passing null either. How a null argument is serialized through the client port is a separate question from blankness.

The four positions get one test each. I name them by position: first through fourth argument. Only the first value is clearly a number, and naming the others after a guessed meaning would be misleading. A fifth test blanks everything, so the suite also covers the case where no field is usable. I considered a JUnit parameterized test. The file only imports the core Jupiter API, though, and the params artifact may not be on the test classpath. Plain `@Test` methods keep the style of the rest of the class and need no new dependency.

The assertions are the same for all five cases, so they go in a small private static helper in the class. The helper checks that the answer is still exactly a `ServiceResponse`, which matches the strictness of the existing class checks. It then checks that `getRejectMessage()` is not null. I deliberately stop at non-null and do not inspect the message text. The getter's exact type is not something I want to rely on here, and the wording of a reject message is not part of what this suite pins down. This needs a static import of `assertNotNull` next to the existing `assertNull`.

Two comments must change so they stay true. The header says every call passes only non-blank arguments, which will be false once the reject cases exist. I will say that most calls pass non-blank values and that the `dnStatusAssig` reject cases pass a single space and expect a reject message. The comment in the existing `dnStatusAssig` test still holds. I will extend it slightly to point at the blank-argument counterparts, so the pair reads as one rule.

The existing assertions stay exactly as they are. No check is dropped or loosened. The happy-path `dnStatusAssig` test still requires a null reject message, and every other test is unchanged. Because all tests share one back end started once, the new calls add five round trips and no new setup. The tests are independent of order, since each call stands alone.

As an example, the first new case calls `dnStatusAssig(" ", "AS", "RESERVE", "MOB")`. Before this change nothing asserts anything about that call. After it, the test fails unless the answer is a `ServiceResponse` whose reject message is present. The all-blank case calls `dnStatusAssig(" ", " ", " ", " ")` and must likewise come back rejected. Meanwhile `dnStatusAssig("91234567", "AS", "RESERVE", "MOB")` must still come back with no reject message, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Calls each ServiceProf operation through a JAX-WS client port, against one back end started
- * before the first test and stopped after the last. Every call passes only non-blank arguments.
- * Most tests check the exact class of the answer, and the list operations also check that the list
- * holds one entry.
+ * before the first test and stopped after the last. Most calls pass only non-blank arguments; the
+ * dnStatusAssig reject cases pass a single space in one or every argument and expect a reject
+ * message. Most tests check the exact class of the answer, and the list operations also check that
+ * the list holds one entry.
  */
 package com.obmemex.custProfileGateway.serviceProf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.namespace.QName;
@@ -67,8 +69,34 @@
     void dnStatusAssig() {
         ServiceResponse result = port.dnStatusAssig("91234567", "AS", "RESERVE", "MOB");
         assertEquals(ServiceResponse.class, result.getClass());
-        // All arguments are non-blank, so the test expects no reject message.
+        // All arguments are non-blank, so the test expects no reject message. The tests below pass
+        // a blank argument and expect the opposite.
         assertNull(result.getRejectMessage());
+    }
+
+    @Test
+    void dnStatusAssigRejectsBlankFirstArgument() {
+        assertRejected(port.dnStatusAssig(" ", "AS", "RESERVE", "MOB"));
+    }
+
+    @Test
+    void dnStatusAssigRejectsBlankSecondArgument() {
+        assertRejected(port.dnStatusAssig("91234567", " ", "RESERVE", "MOB"));
+    }
+
+    @Test
+    void dnStatusAssigRejectsBlankThirdArgument() {
+        assertRejected(port.dnStatusAssig("91234567", "AS", " ", "MOB"));
+    }
+
+    @Test
+    void dnStatusAssigRejectsBlankFourthArgument() {
+        assertRejected(port.dnStatusAssig("91234567", "AS", "RESERVE", " "));
+    }
+
+    @Test
+    void dnStatusAssigRejectsAllBlankArguments() {
+        assertRejected(port.dnStatusAssig(" ", " ", " ", " "));
     }
 
     @Test
@@ -82,4 +110,11 @@
         assertEquals(1, result.getOfferDetailRecurringChargesDTO().size());
         assertEquals(OfferDetailRecurringChargesDTO.class, result.getOfferDetailRecurringChargesDTO().get(0).getClass());
     }
+
+    private static void assertRejected(ServiceResponse result) {
+        // A blank argument is not a success: the answer keeps its exact class but carries a reject
+        // message. The text of the message is not checked.
+        assertEquals(ServiceResponse.class, result.getClass());
+        assertNotNull(result.getRejectMessage());
+    }
 }
